After a subcategory has been picked in the complaint form, switching to a category without subcategories, or back to the prompt entry, keeps the old subcategory selected. The prompt also leaves the subcategory row on screen. Neither should survive, so a complaint never carries a subcategory from another category.

When a category has an empty subcategory list, or none at all, the branch that handles it only sets `linSubCat` to `View.GONE`. It does not touch `selectSubCatId`, so whatever id an earlier category put there stays on `complain`. The prompt branch goes less far: it sets `selectCatId` to an empty string but neither hides `linSubCat` nor resets `selectSubCatId`. In all three cases the stored category and subcategory can disagree, and the form probably submits both ids.

Suppose `selectSubCatId` is "12" from an earlier choice and the user moves to a category with no subcategories. Today the row disappears but `selectSubCatId` is still "12"; it should become "". If the user instead returns to the prompt, `selectCatId` becomes "" today while the row stays visible and `selectSubCatId` stays "12". With the fix, the row is hidden and both ids are empty.

Hiding the row and forgetting the id belong together, so I put both in one small private function and call it from the three branches. Assigning the id separately in each branch would also work, but the two existing `View.GONE` lines already show how easily one half gets left out. Resetting the id at the top of every selection would be another option, but only the branches without a subcategory need it. I use an empty string because the prompt branch already clears `selectCatId` that way; `selectSubCatId` is probably a string id too, which still has to be checked in `AddComplain`.

The prompt branch now dereferences `linSubCat`, so that view must be assigned before the first selection callback arrives. The other branches already rely on the same thing. Tests should start from a non-empty `selectSubCatId` and cover a null subcategory list, an empty one and the prompt, asserting each time that the id is empty and the row is `View.GONE`. They should also check that `selectCatId` still takes the new category's id in the first two cases.

@@ -60,21 +60,29 @@
                             }
                         }
                 } else {
-                    // The subcategory row is hidden when the category has an empty subcategory
+                    // There is no subcategory to pick when the category has an empty subcategory
                     // list, or when it has none at all (below).
-                    complain.linSubCat!!.visibility = View.GONE
+                    clearSubCategory()
                 }
             } else {
-                complain.linSubCat!!.visibility = View.GONE
+                clearSubCategory()
             }
             // complainCatId is indexed by spinner position with no offset. Position 3 reads
             // complainCatId[3].
             complain.selectCatId = complain.complainCatId!![i]
             return
         }
-        // Choosing the prompt entry clears the selected category id.
+        // Choosing the prompt entry clears the selected category id, and the subcategory with it.
         complain.selectCatId = ""
+        clearSubCategory()
     }
 
     override fun onNothingSelected(adapterView: AdapterView<*>?) {}
+
+    // Hides the subcategory row and forgets the id stored for it, so that a subcategory of the
+    // previously chosen category is not kept alongside the new choice.
+    private fun clearSubCategory() {
+        complain.linSubCat!!.visibility = View.GONE
+        complain.selectSubCatId = ""
+    }
 }
